The live guide offers no way to jump back to the channel that was playing before. On a TV remote the usual way to do this is the "last channel" (recall) key, but today that key falls through to the default handling and nothing happens. Viewers who flip between two channels must find the old one again in the grid, or step to it one channel at a time in full screen. Pressing the recall key should switch back to the previously started channel, and pressing it again should switch forward. This should work in full screen and in the split layout.

Today a channel is started in four places. They are onClick and onDoubleClick of the grid listener, and the UP and DOWN branches of dispatchKeyEvent in full screen. Each one repeats the same sequence. It sets channel_pos and currentPlayingChannel, builds content_url from the channel's live TV model and the stored credentials, and releases the old player. It then builds a one-item MediaItem list with a MIME type inferred from the URL, creates and loads a new ExtendExoplayerFragment, and calls setRecentChannels. Nothing remembers which channel played before the current one. So no key, and no other action, can take the viewer back to it.

At first, channel_pos looks like it could serve as the "current" index for a recall feature. It is not reliable for that. onSelected and onLongClick overwrite it whenever the grid focus moves, and the field comment says as much: every grid callback rewrites it. If I took the old channel_pos as the previous channel, moving the focus around the grid without starting anything would silently change what recall returns to. currentPlayingChannel has a similar problem. setChannelList gives it a default on the first bind, before any stream has started. content_url stays the empty string until a channel is actually started. So I need two new int fields. playing_channel_pos is the index of the channel whose stream was started last. previous_channel_pos is the index of the one started before it. Both start at -1, meaning no such channel. They change only when a stream really starts.

To keep that bookkeeping in one place, I pull the repeated start sequence into a single private startChannel(int position). Without it I would have to add the same two-line update to four copies, and then write a fifth copy for the recall key. The method reads channelList.get(position) first, so an out-of-range index throws before any field is touched. After that it updates the two indexes and sets channel_pos and currentPlayingChannel. The rest is what the four copies did, in the same order: the URL, the release, the media item, the fragment load and setRecentChannels. The explanatory comments from onClick move into the method, so the reasons for releasing first and for the MIME guess stay next to the code they describe. The info bar is left to callers, as before. onClick still updates it after the start, onDoubleClick only when a programme is known, and the full-screen steps never do.

The index update works like this. If the new position differs from playing_channel_pos, the old playing index moves into previous_channel_pos and the new position becomes playing_channel_pos. If it is the same position, both stay as they are. Without that check, restarting the current channel would make previous equal to playing, and recall would become a no-op. With the check, re-clicking the playing channel in the grid keeps the earlier channel available for recall.

The callers shrink to calls of this method, and their behaviour stays identical. onClick used to set channel_pos and currentPlayingChannel itself before starting, and startChannel now sets the same values. onDoubleClick sets currentPlayingChannel and channel_pos before comparing URLs. In the switching branch, startChannel assigns the same values again, which is harmless. The same-URL branch only goes full screen and starts nothing, so it leaves the recall indexes alone. That is right, because no new stream begins. The UP branch used to increment channel_pos and then start channelList.get(channel_pos). It now calls startChannel(channel_pos + 1) inside the same bound check, so the index that ends up in channel_pos is the same. DOWN works the same way with channel_pos - 1. The comment "Same channel start as onClick…" above UP still holds and stays.

The recall key is KeyEvent.KEYCODE_LAST_CHANNEL, which the Android key map already defines for remotes. I add it as its own case in dispatchKeyEvent, inside the ACTION_DOWN switch, just before the LEFT/RIGHT case. Today that key code lands in default and goes to super.dispatchKeyEvent. The new case starts previous_channel_pos and returns true when that index is at least 0 and below channelList.size(). Otherwise it breaks, and the event reaches the super call at the end of the method as before. So on a fresh screen, where no channel has been started yet, the key behaves exactly as it does now. The trailing comment, "Reached by non-DOWN events and by the cases that end in break," stays accurate.

I considered making recall work only in full screen, the way UP and DOWN do. There is no reason for that limit. In the split layout the player is visible above the grid, and the recall key does not collide with any grid navigation. UP and DOWN are limited to full screen because in the split layout they must move the grid focus. The recall key has no such second meaning. So the case does not test is_full.

The grid highlight is not moved by recall. The full-screen steps do not move it either. I would rather not call epg_view.selectCurrentSelected here, because I would first have to check whether it fires onSelected and what that does to the info bar. The info bar also stays as it is, because no programme is known for the recalled channel. That matches full-screen stepping.

The bound check against channelList.size() matters because of rebinds. bindData runs after every resume poll and after a finished download, and setChannelList then replaces channelList with a freshly loaded list for the same category. The category comes from the same intent extras each time, so the indexes should normally still point at the same channels. If the list happens to shrink, though, a stale previous_channel_pos could reach past its end. The check makes that case fall back to the default dispatch instead of throwing. channelList cannot be null when previous_channel_pos is 0 or more, because startChannel must have read from it to set the index.

Here is an example with a ten-channel category. The viewer clicks the programme of channel index 2 in the grid, then the one at index 5. Under the present lines, channel_pos ends at 5 and nothing records 2. Pressing the recall key goes to the default dispatch, and channel 5 keeps playing. Under the new lines, the first click leaves playing 2 and previous -1, and the second leaves playing 5 and previous 2. The key starts index 2, leaving playing 2 and previous 5. Pressing it again starts index 5. So repeated presses toggle between the two.

Here is a second example. In full screen with channel 5 playing, the viewer presses DOWN twice, which starts 4 and then 3, and then presses recall. Playing moves 5 → 4 → 3 and previous ends at 4, so recall returns to 4, one step back rather than to 5. That matches what a recall key means on a TV: the last channel watched, not the first. If the viewer had only moved the grid focus in the split layout, onSelected would have changed channel_pos but neither recall index, so recall still returns to the last channel actually watched.

The method comment of dispatchKeyEvent describes which keys are consumed, so it gains a sentence about the recall key. The new fields and the helper get comments in the file's existing style.

A test should cover several cases. With a key(...) helper that sends ACTION_DOWN events, pressing KEYCODE_LAST_CHANNEL before any channel has started should change nothing. Starting two channels through the grid listener and then pressing recall should make currentPlayingChannel and channel_pos the first channel again. A second press should return to the second channel. Moving the focus with onSelected between starts should not change what recall returns to. And the existing UP/DOWN stepping should still move channel_pos by one and stop at the ends.

@@ -84,6 +84,12 @@
      * every grid callback and by each full-screen channel step.
      */
     private int category_pos = 0, channel_pos = 0;
+    /**
+     * Index in channelList of the channel whose stream was started last, and of the one started
+     * before it; -1 while there is no such channel. Unlike channel_pos they change only when a
+     * channel is actually started, so moving the grid focus does not disturb them.
+     */
+    private int playing_channel_pos = -1, previous_channel_pos = -1;
     /**
      * URL of the stream last started. onDoubleClick compares it with the tapped channel's URL to
      * choose between going full screen and switching channel.
@@ -317,34 +323,49 @@
         }
     }
 
+    /**
+     * Starts the channel at position in channelList: it becomes channel_pos and
+     * currentPlayingChannel, its URL goes into content_url, the old player is released, a new
+     * player fragment is loaded and the channel is recorded as recent. The info bar is left to the
+     * caller. Starting a channel other than the one playing keeps the old one's index in
+     * previous_channel_pos for KEYCODE_LAST_CHANNEL.
+     */
+    private void startChannel(int position) {
+        currentPlayingChannel = channelList.get(position);
+        if (position != playing_channel_pos) {
+            previous_channel_pos = playing_channel_pos;
+            playing_channel_pos = position;
+        }
+        channel_pos = position;
+        content_url = Constants.getLiveChannelUrl(currentPlayingChannel.getLiveTVModel(),
+                sharedPreferenceHelper.getSharedPreferenceUsername(),
+                sharedPreferenceHelper.getSharedPreferencePassword(),
+                sharedPreferenceHelper.getSharedPreferenceISM3U());
+        // The old player is released before the new fragment is built, so two streams
+        // never play at once.
+        exoPlayerFragment.releaseMediaPlayer();
+        List<MediaItem> mediaItems = new ArrayList<>();
+        // The content type is guessed from the URL, for example HLS for a path ending in
+        // .m3u8; for a type with no adaptive MIME type the result is null and ExoPlayer
+        // works out the format itself.
+        String mimeType = Util.getAdaptiveMimeTypeForContentType(Util.inferContentType(Uri.parse(content_url), ""));
+        MediaItem.Builder builder = new MediaItem.Builder();
+        builder.setUri(Uri.parse(content_url))
+                .setMediaMetadata(new MediaMetadata.Builder().setTitle("title").build())
+                .setMimeType(mimeType);
+        mediaItems.add(builder.build());
+        exoPlayerFragment = ExtendExoplayerFragment.newInstance(mediaItems, LiveEpgActivity.this);
+        loadFragment(exoPlayerFragment);
+        setRecentChannels(position);
+    }
+
     private EPGView.performActionOnEvent epgListener = new EPGView.performActionOnEvent() {
         @Override
         public void onClick(int position, EPGEvent curProgramme) {
             if (curProgramme != null) {
-                channel_pos = position;
-                currentPlayingChannel = channelList.get(position);
-                content_url = Constants.getLiveChannelUrl(currentPlayingChannel.getLiveTVModel(),
-                        sharedPreferenceHelper.getSharedPreferenceUsername(),
-                        sharedPreferenceHelper.getSharedPreferencePassword(),
-                        sharedPreferenceHelper.getSharedPreferenceISM3U());
-                // The old player is released before the new fragment is built, so two streams
-                // never play at once.
-                exoPlayerFragment.releaseMediaPlayer();
-                List<MediaItem> mediaItems = new ArrayList<>();
-                // The content type is guessed from the URL, for example HLS for a path ending in
-                // .m3u8; for a type with no adaptive MIME type the result is null and ExoPlayer
-                // works out the format itself.
-                String mimeType = Util.getAdaptiveMimeTypeForContentType(Util.inferContentType(Uri.parse(content_url), ""));
-                MediaItem.Builder builder = new MediaItem.Builder();
-                builder.setUri(Uri.parse(content_url))
-                        .setMediaMetadata(new MediaMetadata.Builder().setTitle("title").build())
-                        .setMimeType(mimeType);
-                mediaItems.add(builder.build());
                 // The new player fragment is loaded and the channel recorded as recent before the
                 // info bar is updated.
-                exoPlayerFragment = ExtendExoplayerFragment.newInstance(mediaItems, LiveEpgActivity.this);
-                loadFragment(exoPlayerFragment);
-                setRecentChannels(position);
+                startChannel(position);
                 setLiveTVInfoBar(curProgramme);
             }
         }
@@ -359,21 +380,7 @@
                     sharedPreferenceHelper.getSharedPreferenceISM3U())))
                 setFullScreen(true);
             else {
-                content_url = Constants.getLiveChannelUrl(currentPlayingChannel.getLiveTVModel(),
-                        sharedPreferenceHelper.getSharedPreferenceUsername(),
-                        sharedPreferenceHelper.getSharedPreferencePassword(),
-                        sharedPreferenceHelper.getSharedPreferenceISM3U());
-                exoPlayerFragment.releaseMediaPlayer();
-                List<MediaItem> mediaItems = new ArrayList<>();
-                String mimeType = Util.getAdaptiveMimeTypeForContentType(Util.inferContentType(Uri.parse(content_url), ""));
-                MediaItem.Builder builder = new MediaItem.Builder();
-                builder.setUri(Uri.parse(content_url))
-                        .setMediaMetadata(new MediaMetadata.Builder().setTitle("title").build())
-                        .setMimeType(mimeType);
-                mediaItems.add(builder.build());
-                exoPlayerFragment = ExtendExoplayerFragment.newInstance(mediaItems, LiveEpgActivity.this);
-                loadFragment(exoPlayerFragment);
-                setRecentChannels(position);
+                startChannel(position);
                 if (curProgramme != null)
                     setLiveTVInfoBar(curProgramme);
             }
@@ -459,7 +466,8 @@
     /**
      * Only ACTION_DOWN events are handled here. In full screen UP/DOWN are consumed, so the hidden
      * grid does not move too; otherwise they and BACK end in a break and still reach the default
-     * dispatch at the end of the method.
+     * dispatch at the end of the method. LAST_CHANNEL, in either layout, returns to the channel
+     * started before the current one and is consumed; without such a channel it ends in a break.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -473,26 +481,9 @@
                         // UP moves to the next index: channel_pos 3 in a 10-channel list becomes
                         // 4, while at 9 it stays and the key is still consumed.
                         if (channel_pos < channelList.size() - 1) {
-                            channel_pos = channel_pos + 1;
-                            currentPlayingChannel = channelList.get(channel_pos);
-                            content_url = Constants.getLiveChannelUrl(currentPlayingChannel.getLiveTVModel(),
-                                    sharedPreferenceHelper.getSharedPreferenceUsername(),
-                                    sharedPreferenceHelper.getSharedPreferencePassword(),
-                                    sharedPreferenceHelper.getSharedPreferenceISM3U());
                             // Same channel start as onClick, but the info bar is not updated
                             // because no programme is known for the new channel.
-                            exoPlayerFragment.releaseMediaPlayer();
-                            List<MediaItem> mediaItems = new ArrayList<>();
-                            String mimeType = Util.getAdaptiveMimeTypeForContentType(Util.inferContentType(Uri.parse(content_url), ""));
-                            MediaItem.Builder builder = new MediaItem.Builder();
-                            builder.setUri(Uri.parse(content_url))
-                                    .setMediaMetadata(new MediaMetadata.Builder().setTitle("title").build())
-                                    .setMimeType(mimeType);
-                            mediaItems.add(builder.build());
-                            exoPlayerFragment = ExtendExoplayerFragment.newInstance(mediaItems, LiveEpgActivity.this);
-                            loadFragment(exoPlayerFragment);
-                            setRecentChannels(channel_pos);
-
+                            startChannel(channel_pos + 1);
                         }
                         return true;
                     }
@@ -503,23 +494,7 @@
                         // DOWN moves to the previous index: 4 becomes 3, while at 0 nothing
                         // changes and the key is still consumed.
                         if (channel_pos > 0) {
-                            channel_pos = channel_pos - 1;
-                            currentPlayingChannel = channelList.get(channel_pos);
-                            content_url = Constants.getLiveChannelUrl(currentPlayingChannel.getLiveTVModel(),
-                                    sharedPreferenceHelper.getSharedPreferenceUsername(),
-                                    sharedPreferenceHelper.getSharedPreferencePassword(),
-                                    sharedPreferenceHelper.getSharedPreferenceISM3U());
-                            exoPlayerFragment.releaseMediaPlayer();
-                            List<MediaItem> mediaItems = new ArrayList<>();
-                            String mimeType = Util.getAdaptiveMimeTypeForContentType(Util.inferContentType(Uri.parse(content_url), ""));
-                            MediaItem.Builder builder = new MediaItem.Builder();
-                            builder.setUri(Uri.parse(content_url))
-                                    .setMediaMetadata(new MediaMetadata.Builder().setTitle("title").build())
-                                    .setMimeType(mimeType);
-                            mediaItems.add(builder.build());
-                            exoPlayerFragment = ExtendExoplayerFragment.newInstance(mediaItems, LiveEpgActivity.this);
-                            loadFragment(exoPlayerFragment);
-                            setRecentChannels(channel_pos);
+                            startChannel(channel_pos - 1);
                         }
                         return true;
                     }
@@ -534,6 +509,16 @@
                     } else {
                         exoPlayerFragment.releaseMediaPlayer();
                         finish();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_LAST_CHANNEL:
+                    // Returns to the channel started before the current one, in full screen and in
+                    // the split layout alike; pressing again swaps back. The grid selection and
+                    // the info bar stay as they are, as with full-screen stepping. Without an
+                    // earlier channel still in the list the key reaches the default dispatch.
+                    if (previous_channel_pos >= 0 && previous_channel_pos < channelList.size()) {
+                        startChannel(previous_channel_pos);
+                        return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
